HorizontalMediaCard falls back to its placeholder artwork and title only when an image has no URL or fails to load. While an image is still loading, the tile is blank. If the logo is pending, the card does not even name the show, and any palette tint is painted over the empty tile.

While an image loads, the card should show the same fallback as for a missing image, title spacing included, and drop it when the image arrives. The palette tint should wait for the loaded background. Screen readers should not hear the title extra times because of the loading fallback. Missing and failed images should look as they do today.

The card keeps one boolean per image, containerLoadFailed and contentLoadFailed, and each flag answers a single question: has Coil reported an error? Every branch in the tile is built from that flag plus a null check on the URL. A request still in progress therefore looks exactly like a finished one, because in both cases the URL is non-null and the flag is false.

That is the cause of the blank tile. During the load, the card takes the branch for a real image, and AsyncImage has nothing to draw yet. The branch holding the frame drawable and the icon is skipped, and so is the branch holding the title. On a slow connection, a row of these cards is a row of flat rectangles that nobody can tell apart.

Take title "Breaking Bad" with both URLs set, a paletteColor, and both requests pending. Today containerLoadFailed and contentLoadFailed are both false, so the background and logo branches are chosen and neither draws a picture. The dark gradient is skipped because it needs a null or failed logo. The palette gradient is drawn, because its condition only asks for a URL without an error, so the viewer sees a tint at 0.9 alpha over an empty container. The comment there says the gradient appears only over a background that loaded, which the condition does not enforce.

The fix needs more than two values per image, so I replace each boolean with a small private enum: MISSING, REQUESTED, LOADING, LOADED and FAILED. A second boolean for "loaded" next to the first would also work, but it allows a meaningless combination of loaded and failed, and each condition would have to combine three inputs. With the enum, the null check moves into the initial value and the branches read only the state.

Two properties on the enum carry the rules. hasImage is true for REQUESTED, LOADING and LOADED, and it decides whether AsyncImage is composed. needsFallback is true for MISSING, LOADING and FAILED, and it decides whether the stand-in is drawn. In LOADING both are true, which is the case the present if/else cannot express, so each if/else becomes two independent conditions. AsyncImage has to stay composed during the load, since the request lives only as long as the composable does.

REQUESTED exists to avoid a flash. If the initial state for a URL already asked for the fallback, an image in Coil's memory cache would show its title briefly before the logo replaced it, and scrolling along a row would flicker. Starting in REQUESTED and moving to LOADING only when onLoading fires leaves that first composition as it is today. For a cached image, Coil probably delivers onLoading and onSuccess close enough together that the fallback is never composed. I should check that on a device, but the worst outcome is a very short appearance of the title.

Draw order matters for the background. The inner Box draws children in declaration order, so the placeholder artwork has to come before the image. Then, if the picture is painted slightly before the state change recomposes the card, it covers the artwork instead of sitting under it. The gradients, the logo or title, and the two slots keep their order above both.

For the pending example, the new code goes from REQUESTED to LOADING for both images. The frame and icon appear, the dark gradient is drawn because the title is not blank, and "BREAKING BAD" is shown with 14dp vertical padding. The palette gradient is absent, because it now requires LOADED. Once both images arrive, the artwork, the title and the dark gradient leave, and the palette gradient lies over the picture with the logo on top.

Now take a null containerImageUrl with a logo URL that fails. Today the artwork shows at once, and the title replaces the logo after onError. Under the new code the background is MISSING and the logo ends in FAILED, so the final picture is the same, with the title at 14dp. The only difference is that the title, with its dark gradient, is also there while the logo loads. A blank title still gets no dark gradient.

The title's padding depends on the background and must follow the same rule. Today it is 8dp over an image without an error and 14dp over the artwork. Since the artwork now also appears during loading, the padding has to be 14dp whenever needsFallback is true, or the text would crowd the frame's lower edge. The title therefore moves by 6dp if the background arrives while the logo is still pending. I accept that, because the frame it was clearing disappears at the same moment.

Accessibility needs care because two elements now coexist. The frame, the icon and the background image all use title as their contentDescription, so composing them together would add announcements. While the background image is present, it keeps the description and the artwork passes null. In the MISSING and FAILED states the artwork keeps the description it has now. In the same way, the logo gives up its description while the title text is on screen and takes it back once the text leaves.

The state changes also recompose the card more often, and the logo's ImageRequest is currently rebuilt on every composition. Coil probably treats two equal requests as the same one, but I do not want a state update driven by a request to depend on that: a restarted request would report LOADING again and could keep the cycle going. Remembering the request on the context and contentImageUrl removes the question. The background passes a plain String as its model, so it needs nothing similar.

Keying remember on the URL stays as it is. A new URL gets a fresh initial value, so a failure of an earlier URL still does not hide a later image, and a change from a URL to null lands in MISSING. FAILED removes AsyncImage, so no further callback can move that state, just as an error is final for its URL today. The parameters of HorizontalMediaCard keep their names, order and defaults, so call sites compile unchanged.

A test should hold an image request open and assert that the uppercased title is displayed, then complete it and assert that the title is gone. It should repeat this with an error and expect the title to remain. Separate cases should cover a palette colour with a pending background, where no tint may appear, and a change of URL after a failure, where the new image must be requested. The enum's two properties are worth a careful review as well, because every branch in the tile except the palette gradient now depends on them.

@@ -1,10 +1,11 @@
 /*
  * Draws a TV media card: a focusable 16:9 tile with a background image or placeholder artwork, a
  * logo image or an uppercased title, gradient overlays, and two caller slots, with a footer column
- * under it. Two remembered flags, one per image URL, record Coil load errors; setting either flag
- * recomposes the card into its fallback branch. Children of the inner Box are drawn in the order
- * declared, so the background sits lowest, then the gradients, then the logo or title, then the
- * bottom-start and top-end slots on top.
+ * under it. Two remembered states, one per image URL, follow what Coil reports about each request.
+ * The placeholder artwork and the title stand in while their image loads, and for good when it has
+ * no URL or fails. Children of the inner Box are drawn in the order declared, so the placeholder
+ * artwork sits lowest, then the background image, then the gradients, then the logo or title, then
+ * the bottom-start and top-end slots on top.
  */
 package tv.trakt.trakt.app.common.ui.mediacards
 
@@ -54,9 +55,45 @@
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
 /**
- * A null containerImageUrl or contentImageUrl chooses the fallback branch at once. A URL that
- * fails to load reaches the same branch after onError fires. footerContent is laid out below the
- * tile, not inside it.
+ * Where one card image stands. MISSING has no URL to load. REQUESTED has a URL that Coil has not
+ * reported on yet. The other three follow Coil's callbacks.
+ */
+private enum class HorizontalCardImageState {
+    MISSING,
+    REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED,
+    ;
+
+    /** True while the image itself belongs in the composition. */
+    val hasImage: Boolean
+        get() = when (this) {
+            REQUESTED, LOADING, LOADED -> true
+            MISSING, FAILED -> false
+        }
+
+    /**
+     * True while something must stand in for the image. REQUESTED is left out, so an image that is
+     * ready at once does not flash its fallback first.
+     */
+    val needsFallback: Boolean
+        get() = when (this) {
+            MISSING, LOADING, FAILED -> true
+            REQUESTED, LOADED -> false
+        }
+
+    companion object {
+        fun initial(imageUrl: String?): HorizontalCardImageState {
+            return if (imageUrl == null) MISSING else REQUESTED
+        }
+    }
+}
+
+/**
+ * A null containerImageUrl or contentImageUrl shows the fallback at once and keeps it. A URL shows
+ * the same fallback while its image loads. The fallback leaves when the image arrives and stays
+ * when the load fails. footerContent is laid out below the tile, not inside it.
  */
 @Composable
 fun HorizontalMediaCard(
@@ -70,11 +107,15 @@
     cardContent: @Composable () -> Unit = {},
     cardTopContent: @Composable () -> Unit = {},
 ) {
-    // Keying remember on the URL gives each new URL a fresh false flag, so a failure for an
-    // earlier URL does not hide a later image. onError flips the flag to true, and the next
-    // composition swaps to the placeholder.
-    var containerLoadFailed by remember(containerImageUrl) { mutableStateOf(false) }
-    var contentLoadFailed by remember(contentImageUrl) { mutableStateOf(false) }
+    // Keying remember on the URL gives each new URL a fresh initial state, so a failure for an
+    // earlier URL does not hide a later image. Coil's callbacks move the state on, and the next
+    // composition shows or drops the fallback to match.
+    var containerState by remember(containerImageUrl) {
+        mutableStateOf(HorizontalCardImageState.initial(containerImageUrl))
+    }
+    var contentState by remember(contentImageUrl) {
+        mutableStateOf(HorizontalCardImageState.initial(contentImageUrl))
+    }
 
     // The maximum width matches the card's fixed width, so wide footer content cannot make the
     // column wider than the tile.
@@ -112,25 +153,21 @@
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
-                // The real background is shown only while a URL exists and no load error has been
-                // reported. Otherwise the frame drawable and the logo icon below stand in for it.
-                if (containerImageUrl != null && !containerLoadFailed) {
-                    AsyncImage(
-                        model = containerImageUrl,
-                        contentDescription = title,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Crop,
-                        onError = { containerLoadFailed = true },
-                    )
-                } else {
+                // The frame drawable and the logo icon below stand in for the background while it
+                // loads, and for good when there is no URL or the load failed. They are declared
+                // before the real image, so a loaded image covers them.
+                if (containerState.needsFallback) {
+                    // A background image that is still loading already carries the title as its
+                    // description, so the artwork stays silent next to it.
+                    val artworkDescription = if (containerState.hasImage) null else title
+
                     // The 5dp padding insets the tinted frame from the rounded card edge.
                     // ContentScale.Fit keeps the drawable's proportions inside the 16:9 area.
                     Image(
                         painter = painterResource(
                             id = R.drawable.ic_placeholder_horizontal_border,
                         ),
-                        contentDescription = title,
+                        contentDescription = artworkDescription,
                         modifier = Modifier
                             .padding(5.dp)
                             .align(Alignment.Center),
@@ -143,7 +180,7 @@
                     // drawn, not where layout places it.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_placeholder_trakt),
-                        contentDescription = title,
+                        contentDescription = artworkDescription,
                         modifier = Modifier
                             .size(80.dp)
                             .align(Alignment.TopEnd)
@@ -155,10 +192,25 @@
                     )
                 }
 
+                // The real background stays composed from the first request until an error, because
+                // the request runs only as long as AsyncImage is present.
+                if (containerState.hasImage) {
+                    AsyncImage(
+                        model = containerImageUrl,
+                        contentDescription = title,
+                        modifier = Modifier
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.Crop,
+                        onLoading = { containerState = HorizontalCardImageState.LOADING },
+                        onSuccess = { containerState = HorizontalCardImageState.LOADED },
+                        onError = { containerState = HorizontalCardImageState.FAILED },
+                    )
+                }
+
                 // The dark gradient is added only when the title text will be drawn, which means
-                // there is no logo or the logo failed, and the title is not blank. Its job is to
+                // the logo is missing, loading or failed, and the title is not blank. Its job is to
                 // keep that text readable over the bottom two-thirds of the tile.
-                if ((contentImageUrl == null || contentLoadFailed) && title.isNotBlank()) {
+                if (contentState.needsFallback && title.isNotBlank()) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -181,10 +233,11 @@
                     )
                 }
 
-                // The palette gradient appears only over a background image that loaded. This
-                // condition and the dark-gradient condition can both be true. When they are, the
-                // palette gradient draws over the dark one because it is declared later.
-                if (paletteColor != null && containerImageUrl != null && !containerLoadFailed) {
+                // The palette gradient appears only over a background image that loaded, so it
+                // never tints the placeholder artwork. This condition and the dark-gradient
+                // condition can both be true. When they are, the palette gradient draws over the
+                // dark one because it is declared later.
+                if (paletteColor != null && containerState == HorizontalCardImageState.LOADED) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -206,23 +259,35 @@
                 }
 
                 // The logo is built through ImageRequest so crossfade can be turned on. It is
-                // capped at 110dp wide and sits 4dp above the bottom edge. A load error switches
-                // this spot to the title text.
-                if (contentImageUrl != null && !contentLoadFailed) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).apply {
+                // capped at 110dp wide and sits 4dp above the bottom edge. The title text holds
+                // this spot while the logo loads and keeps it after a load error.
+                if (contentState.hasImage) {
+                    // Every report from Coil recomposes the card, so the request is remembered
+                    // instead of being rebuilt each time.
+                    val context = LocalContext.current
+                    val logoRequest = remember(context, contentImageUrl) {
+                        ImageRequest.Builder(context).apply {
                             data(contentImageUrl)
                             crossfade(true)
-                        }.build(),
-                        contentDescription = title,
+                        }.build()
+                    }
+
+                    AsyncImage(
+                        model = logoRequest,
+                        // The title text speaks for the logo while both are composed.
+                        contentDescription = if (contentState.needsFallback) null else title,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 4.dp)
                             .widthIn(max = 110.dp),
                         contentScale = ContentScale.Fit,
-                        onError = { contentLoadFailed = true },
-                    )
-                } else {
+                        onLoading = { contentState = HorizontalCardImageState.LOADING },
+                        onSuccess = { contentState = HorizontalCardImageState.LOADED },
+                        onError = { contentState = HorizontalCardImageState.FAILED },
+                    )
+                }
+
+                if (contentState.needsFallback) {
                     // Locale.ROOT makes the uppercasing independent of the device locale, so
                     // letters such as i always become plain I. This text is drawn even for a blank
                     // title; only the dark gradient checks isNotBlank.
@@ -231,10 +296,11 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(
-                                vertical = if (containerImageUrl != null && !containerLoadFailed) {
+                                // The larger padding keeps the text clear of the placeholder frame.
+                                vertical = if (containerState.needsFallback) {
+                                    14.dp
+                                } else {
                                     8.dp
-                                } else {
-                                    14.dp
                                 },
                                 horizontal = 13.dp,
                             ),
